The user info screen's tests cover only the path where the user confirms the sign-out dialog. Nothing checks what happens when the user backs out of that dialog instead. A regression that logs the user out, or sends them to the login page, as soon as the menu item is tapped would go unnoticed. We want a case showing that cancelling the confirmation leaves the user signed in, keeps the screen open and starts nothing. The wait-for-text polling in the photo count test should also become reusable, so later screen tests can wait for asynchronous text the same way.

The photo count test builds `UserInfoDetail`, finds `R.id.iv_pciture_text` and then polls. Up to 500 times it sleeps 20 ms and idles the main looper, until the text starts with "Photos: 2,". After that it asserts the same prefix and uses the current text as the failure message. The `logOut` test taps `R.id.iv_menu_sign_out` and clicks `R.id.button1` on the latest dialog. It then expects `Welcome` to be the next started activity and the stored user info to report `isLogin()` as false.

So the confirmation dialog is only ever exercised through its positive button. The point of a confirmation is that declining it changes nothing, and that half is not pinned down. If the sign-out handler cleared the login before showing the dialog, or wired cancellation to the same listener, every current test would still pass.

I want one new case that mirrors `logOut` up to the dialog and then cancels it. I use `Dialog.cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()` rather than clicking a second button id. Cancelling is what the back key and a tap outside the dialog do. It is plain platform API, and it does not depend on the dialog layout exposing a negative button under an id this file has never used. Before cancelling, the test asserts that the dialog is showing, so it cannot pass vacuously by grabbing a stale or unshown dialog. After cancelling, I idle the main looper once so any posted work runs. Then I assert four things: the dialog is no longer showing, `shadowOf(info).getNextStartedActivity()` is null, the activity is not finishing, and `isLogin()` is still true. Holding a reference to the dialog needs the `android.app.Dialog` import, and the null check needs `assertNull`.

The `isLogin()` check relies on the `@Before` setup. `SignedIn.locally()` probably leaves the stored user marked as logged in. The existing `logOut` test asserting false after confirmation only makes sense if it starts out true, so I treat that as the baseline. `logOut` waits up to 500 ms through `SignedIn.nextStarted` because the real sign-out is probably asynchronous. For the cancel path nothing should be scheduled at all, so one idle is enough. Adding a sleep there would only slow the test without making a missing start more certain.

Take a run where the handler is correct. After `cancel()`, `isShowing()` is false, no intent is queued, `isFinishing()` is false and `isLogin()` stays true, so all four assertions hold. Now suppose a handler that logs out eagerly on the menu tap. `isLogin()` would already be false, and probably a `Welcome` intent would be queued. The new case then fails on the null check or the login check, while the old suite stays green.

Separately, I move the polling loop into a private static helper that takes the `TextView` and the expected prefix and returns the final text. It keeps the same bounds: at most 500 iterations, each a 20 ms sleep followed by a main-looper idle, and it stops as soon as the prefix appears. The photo test then asserts `text.startsWith("Photos: 2,")` with `text` as the message, exactly as before. For a backup with two photos, the loop and the assertion behave identically to today. If the count never arrives, the assertion still fails after roughly 10 s with the last text shown. No check is loosened. The loop just gets a name, so the next test that waits on asynchronous screen text does not copy it.

Nothing outside this class changes. No production names are touched, and the existing `logOut` assertions stay as they are. The new case depends only on the same `@Before` setup as the others, so it runs with the lazily loaded application like the rest.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -47,11 +49,8 @@
         mServer.putFile("pics@example.com", "/Camera/IMG_2.jpg", new byte[] {4, 5, 6});
         UserInfoDetail info = Robolectric.buildActivity(UserInfoDetail.class).setup().get();
         TextView photos = (TextView) info.findViewById(R.id.iv_pciture_text);
-        for (int i = 0; i < 500 && !photos.getText().toString().startsWith("Photos: 2,"); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(photos.getText().toString(), photos.getText().toString().startsWith("Photos: 2,"));
+        String text = awaitText(photos, "Photos: 2,");
+        assertTrue(text, text.startsWith("Photos: 2,"));
     }
 
     @Test
@@ -64,4 +63,29 @@
         assertEquals(Welcome.class.getName(), next.getComponent().getClassName());
         assertFalse(NornevikAppRuntime.getInstance().getUserInfoPreference().getUserInfo().isLogin());
     }
+
+    @Test
+    public void cancelledLogOutKeepsUserSignedIn() throws Exception {
+        UserInfoDetail info = Robolectric.buildActivity(UserInfoDetail.class).setup().get();
+        info.findViewById(R.id.iv_menu_sign_out).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertFalse(info.isFinishing());
+        assertTrue(NornevikAppRuntime.getInstance().getUserInfoPreference().getUserInfo().isLogin());
+    }
+
+    /** Polls the main looper until the view's text starts with the prefix, or gives up; returns the last text seen. */
+    private static String awaitText(TextView view, String prefix) throws InterruptedException {
+        for (int i = 0; i < 500 && !view.getText().toString().startsWith(prefix); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return view.getText().toString();
+    }
 }
